Long course comments currently take up as much height as their text needs. A single long review can fill the screen and push the other comments and their replies far down the list, which makes the comment section tiring to scan. Long comment text should start folded to a few lines ending in an ellipsis, and tapping it should show the full text and fold it again. Short comments should look and behave as they do now. A comment's folded or unfolded state must stay with that comment while the list scrolls and rows are reused.

Today the bind method gives R.id.content the comment text through the holder and does nothing else with that view. It sets no line limit, no ellipsize mode and no click listener on it. The avatar, nickname, reply button and arrow each get a listener, but the content never does. So the row is as tall as the text. A ten-line review produces a ten-line row, and there is nothing in the adapter a reader can use to shrink it.

The fix belongs in this adapter because this is where each comment row is bound. I want three things. Content should be limited to a fixed number of lines with an ellipsis at the end. A tap on the content should switch between the folded and the full text. The current state should be remembered per comment, not per view.

That last point matters because of recycling. If I only flipped maxLines on the TextView when it is tapped, the flipped state would stay on the view. When that view is reused for another comment, the other comment would inherit it. The same kind of leak is already handled for the reply list: the code hides R.id.replyListView when a comment has no replies, so a recycled row does not show stale replies. I follow the same idea. Every bind sets the content view's line limit and ellipsize mode from the state of the comment being bound, in both the expanded and the folded case, so nothing from the previous occupant can survive.

I keep the state in a set of keys held by the adapter. The key is the comment's id, which comment.getId() supplies; the report menu already identifies comments by it. I do not know whether getId returns a primitive or an object. So I assign it to an Object local, which boxes a primitive and passes an object through, and I keep the set typed as Set<Object>. A comment with no id is probably one that was just posted and not yet saved. For that case I fall back to the comment object itself as the key. Otherwise all such comments would share one null key and unfold together.

I chose not to store the state on Comment or call notifyItemChanged on a tap. I have no setter on Comment for this, and it is view state, not data. Rebinding the whole row on every tap would also rebuild the nested list. Each bind creates a new LinearLayoutManager and a new VodReplyAdapter for comments with replies, so a rebind just to change the line count of one text view would be wasteful and could make the reply list flicker. The click listener therefore updates the set and applies the new state straight to the tapped view. That view is bound to the comment whose key the listener holds at the moment it is tapped, so the two stay consistent.

Short comments should not become tap targets that do nothing visible. Before toggling, the listener checks the text view's current Layout. If the content is folded, it is foldable only if the last line shown carries an ellipsis; getEllipsisCount on the last line is greater than zero only when the text was truncated. If the content is expanded, it is foldable when its line count exceeds the folded limit. If no layout exists yet, I treat the content as foldable, because a tap before the first layout is unlikely and toggling then does no harm.

Here is a worked example with a folded limit of 4 lines. A comment whose content wraps to 10 lines shows all 10 lines today. Under the new code it shows 4 lines and the fourth ends in an ellipsis. One tap shows all 10, and a second tap returns to 4. A comment whose text wraps to 2 lines shows 2 lines in both versions. Tapping it changes nothing, because the collapsed layout has no ellipsis. A comment of exactly 4 lines also fits without truncation and stays untouchable in the same way.

Here is the recycling case. Say comment A is long and the reader unfolds it, so A's key is in the set. The reader scrolls until A's row is reused for comment B, which is long and still folded. Binding B applies a 4-line limit with an ellipsis, because B's key is not in the set. Scrolling back rebinds A, and A is unfolded again because its key is still there.

The limit is a private constant, so the number lives in one place. It is not part of the adapter's public surface. The constructor signature and all public fields stay exactly as they are. CaseVideoDetailActivity and CourseCommentFragment still construct the adapter with the same arguments. The listener classes that read activity, sourceType, replyLimit, commentCallback and actionListener still find them. I add no new layout id, because the folding only needs the R.id.content view the row already has.

Only one behaviour changes in a way a caller would notice: long content is now folded by default and tapping the content now does something. The nickname and send time stay as they are. The star rating, avatar loading, the listeners on the other views and the reply-list branch keep their code untouched. I apply the folding right after the content is bound, so the text is in place before the line limit is set.

One side effect has to be accepted. Calling setMaxLines and setEllipsize on every bind overrides any line limit or ellipsize set on the content view in course_comment_item_layout. That layout probably sets neither, since the rows currently grow with their text. If the content view is marked selectable in the layout, a click listener may compete with text selection. That still has to be checked in the item layout.

The set only grows as the reader unfolds comments and is never pruned when the list is reloaded. The keys are ids, so stale entries are harmless. A reloaded comment with the same id simply keeps its unfolded state, which is what a reader would expect. The set's size is bounded by the number of comments a person actually taps, so it does not need clearing.

Two comments have to change as well. The header describing which views get listeners is now incomplete, so I extend it to mention folding of long content and the per-comment state. I also document the new field and helpers in the file's own English Javadoc style. New code uses the same brace placement and four-space indentation as the rest of the class. The import of android.text.Layout and TextUtils comes before android.view.View, and HashSet and Set join the existing java.util imports.

A test should pin down several things. A long comment binds with the folded limit and END ellipsize, and a tap switches it to unlimited lines with no ellipsize and back. A content view first bound to an unfolded comment and then rebound to a folded one ends up folded. Two unsaved comments without ids unfold independently. A short comment's tap leaves its key out of the set.

@@ -3,10 +3,14 @@
  * present, a nested list of replies. The adapter starts with an empty list and keeps the activity,
  * source type, callbacks and update listener it is given. It passes all but the comment callback
  * to a VodReplyAdapter that it builds for each comment with replies. The avatar, nickname, reply
- * button and expand arrow each get a listener tied to the current comment or its author.
+ * button and expand arrow each get a listener tied to the current comment or its author. Long
+ * content is folded to a few lines ending in an ellipsis, and a tap on it shows or hides the rest;
+ * the fold state is kept per comment so that it survives row recycling.
  */
 package com.ixvorix.repair.ui.vod.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentActions;
 import unnamed.CommentCallback;
@@ -60,6 +66,18 @@
     public final CommentActions.CommentUpdateListener actionListener;
 
     /**
+     * Number of content lines a comment shows while folded. Longer content ends with an ellipsis
+     * until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Keys of the comments whose content the reader has unfolded. The state lives here rather than
+     * on the row views, so a recycled row shows the fold state of the comment it is bound to.
+     */
+    private final Set<Object> expandedContentKeys = new HashSet<Object>();
+
+    /**
      * 构造函数
      * 
      * @param activity
@@ -97,6 +115,9 @@
         holder.a(R.id.send_time, DateUtils.format(comment.getCtime(), "yyyy-MM-dd HH:mm"));
 
         holder.a(R.id.content, comment.getContent());
+        // The fold state is applied on every bind, so a reused row never keeps the previous
+        // comment's line limit.
+        bindContentFolding((TextView) holder.getView(R.id.content), comment);
 
         RatingStarView starView = (RatingStarView) holder.getView(R.id.ratingStarView);
         // The cast to float comes before the division, so the stored star value is read in tenths:
@@ -168,4 +189,92 @@
             holder.b(R.id.replyListView, View.GONE);
         }
     }
+
+    /**
+     * Applies the fold state of the given comment to its content view and makes a tap on the
+     * content switch between the folded and the full text.
+     */
+    private void bindContentFolding(TextView contentView, Comment comment)
+    {
+        Object key = contentKey(comment);
+        applyContentFolding(contentView, expandedContentKeys.contains(key));
+        contentView.setOnClickListener(new ContentFoldListener(key));
+    }
+
+    /**
+     * A comment is keyed by its id; a comment without one, such as one that has not been saved
+     * yet, is keyed by the comment object itself.
+     */
+    private static Object contentKey(Comment comment)
+    {
+        Object id = comment.getId();
+        return id != null ? id : comment;
+    }
+
+    private static void applyContentFolding(TextView contentView, boolean expanded)
+    {
+        if (expanded)
+        {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        else
+        {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns whether the content is longer than the folded height, so that a tap has something to
+     * show or hide. Before the first layout the text is assumed to be foldable.
+     */
+    private static boolean isFoldable(TextView contentView, boolean expanded)
+    {
+        Layout layout = contentView.getLayout();
+        if (layout == null)
+        {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded)
+        {
+            return lineCount > COLLAPSED_CONTENT_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Toggles the fold state of one comment. The state is applied to the tapped view directly, so
+     * the row is not rebound and its reply list is not rebuilt.
+     */
+    private class ContentFoldListener implements View.OnClickListener
+    {
+        private final Object key;
+
+        ContentFoldListener(Object key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            TextView contentView = (TextView) view;
+            boolean expanded = expandedContentKeys.contains(key);
+            if (!isFoldable(contentView, expanded))
+            {
+                return;
+            }
+            if (expanded)
+            {
+                expandedContentKeys.remove(key);
+            }
+            else
+            {
+                expandedContentKeys.add(key);
+            }
+            applyContentFolding(contentView, !expanded);
+        }
+    }
 }
